Every child window opened with just a title appears in the top-left corner of the desktop. Windows opened one after another therefore sit exactly on top of each other, and the user cannot tell that a second one exists. Frames given explicit coordinates can also be placed partly or wholly outside the desktop, with the title bar out of reach.

Wanted: title-only windows cascade diagonally from the last window on screen, wrapping back to the corner when they would run off the desktop. Every window, explicitly placed or not, is kept inside the desktop so it can always be grabbed.

The title-only constructor of VeSWindowChild forwards fixed bounds of 0, 0, 400, 200 to the full constructor. That constructor calls setBounds with whatever it receives and then adds the frame to VBIWindowMain.io_dtp. Nothing looks at where the other open windows already are, so two title-only windows end up at exactly the same spot. The newer frame is selected and drawn over the older one, which disappears from view. The user has to drag the top frame away to find the one underneath.

The comment on that constructor says "at the origin, only iconifiable". The arguments it passes are actually false for all four capability flags. Since I am rewriting that comment anyway, the new one states the flags as they really are.

The full constructor has the opposite weakness. Explicit coordinates are trusted blindly. A frame whose x plus width exceeds the desktop width, or one given a negative position, lands partly off-screen. If the title bar is off-screen the frame cannot be moved, and Escape becomes the only way to get rid of it.

So there are two related needs, and both come down to where a frame is put when it is created. Title-only windows need a position derived from the windows already shown. Every window needs a final correction that keeps it inside the desktop.

The class already has the data for the first. VBIWindowMain.io_arl_show_windows is a list of VeSWindowChild that the constructor appends to and dispose removes from. Its last entries are therefore the most recently opened windows that are still alive.

The cascade position has to be known before the superclass constructor runs, because the title-only constructor delegates with this(...). Its arguments can only come from static expressions. I add a static CascadePointGet that takes the intended width and height and returns a java.awt.Point. I also add a private constructor taking the title, that Point and the size, which unpacks the Point into the full constructor with the same flags as today.

I prefer this to two separate static calls for x and y. Those calls would each repeat the search and could drift apart if the list changed in between. I also prefer it to a sentinel coordinate, because 0, 0 is a perfectly legitimate explicit position and cannot double as "choose for me". The private constructor's signature of String, Point, int, int does not collide with any public overload, so callers that subclass with the title-only or full constructors compile as before.

CascadePointGet walks the list backwards and takes the last window that is visible and not iconified. Hidden frames, created with ab_visivel false, and icons on the desktop floor are not meaningful places to cascade from. If such a window exists, the candidate position is its location shifted by CASCATA_DESLOCAMENTO, 24 pixels, on both axes; otherwise the candidate is 0, 0.

The candidate is then checked in a loop bounded by CASCATA_TENTATIVAS, 20 attempts. If the frame would extend past the desktop's right or bottom edge, the candidate wraps to the origin. If another shown window already has exactly that location, the candidate advances by one more step. The loop stops at the first free spot.

Comparing exact coordinates in PositionBusy is deliberate. A cascade only needs to avoid perfect overlap, which is precisely the situation today. The cap guarantees termination even on a desktop crowded with frames at every step.

Take a desktop of 1000 by 700 with windows at 0, 0 and 24, 24 already shown. A third title-only window currently lands at 0, 0, covering the first. With the new logic it starts from the last shown window, gets 48, 48, finds that free and fits (48 + 200 is well under 700), and opens there.

If the last shown window sits at 480, 480, the candidate 504, 504 gives a bottom edge of 704, which exceeds 700. The candidate wraps to 0, 0. If that spot is taken, it advances along the existing diagonal to the first unoccupied step.

The desktop size is read from io_dtp.getWidth and getHeight. Before the main window has been laid out, both are probably zero. In that case the wrap test is skipped entirely, because a zero-sized desktop would make every candidate "not fit" and pin everything to the origin again. The positions then simply follow the diagonal.

The second part is FitInDesktop, a private final instance method called right after setBounds in the full constructor, so it covers all three public constructors. With a desktop of nonzero size, it clamps x to the range from 0 to desktop width minus frame width, taking the maximum with 0 last. It clamps y the same way, and calls setLocation only when something changed.

The frame's size is never touched, only its position. A frame wider than the desktop therefore ends up at x 0 with its title bar's left end visible, which is the most useful compromise. For example, a 400-wide frame requested at x 900 on a 1000-wide desktop moves to x 600. A frame requested at -50, 10 moves to 0, 10. A frame already fully inside, such as one at 0, 0 with a height below 700, keeps its coordinates.

When the desktop size is still zero, FitInDesktop returns without changes, so explicitly placed frames behave exactly as today in that state. The same method also catches a cascade result that leaves the desktop after the loop exhausts its attempts.

Nothing else in the lifecycle needs to change. The registration with io_dtp and io_arl_show_windows stays in the same order, after setBounds and the fit. The new window is therefore not yet in the list while its own position is being computed, and cannot count as occupying its own spot. dispose still removes the window from the list, so closed frames stop influencing the cascade. The only new import is java.awt.Point; the other calls used are Swing component methods on io_dtp and on the frames in the list, Point methods, and Math.max and Math.min.

A test should pin down several cases: an empty list yields 0, 0; consecutive title-only windows step by 24 on both axes; a candidate past the bottom or right edge wraps to the origin and then skips occupied steps; iconified and invisible frames are ignored as bases and as occupants; and a zero-sized desktop leaves positions unclamped. It should also check that explicit bounds outside the desktop are pulled in without changing width or height, while bounds already inside stay exactly as requested.

@@ -1,6 +1,7 @@
 package lib.graphic.window;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,13 +27,25 @@
 	protected final Container io_ctn; // Container
 	private VeSButton io_btn_submit = null; // Objeto VeSButton
 	
+	private static final int CASCATA_DESLOCAMENTO = 24; // Deslocamento entre janelas em cascata
+	private static final int CASCATA_TENTATIVAS = 20; // Limite de passos na busca por posição livre
+	
 	/**
 	* Construtor
 	*/
 	public VeSWindowChild( final String as_nome )
 	{
-		// Defaults: 400x200 at the origin, only iconifiable, and visible.
-		this( as_nome, 0, 0, 400, 200, false, false, false, false, true );
+		// Defaults: 400x200 cascaded from the last window on screen, not resizable, closable,
+		// maximizable or iconifiable, and visible.
+		this( as_nome, CascadePointGet( 400, 200 ), 400, 200 );
+	}
+	
+	/**
+	* Construtor com posi&ccedil;&atilde;o calculada
+	*/
+	private VeSWindowChild( final String as_nome, final Point ao_posicao, final int an_largura, final int an_altura )
+	{
+		this( as_nome, ao_posicao.x, ao_posicao.y, an_largura, an_altura, false, false, false, false, true );
 	}
 	
 	/**
@@ -53,6 +66,9 @@
 
 		setFrameIcon( VBIWindowMain.ImageGet() );
 		setBounds( an_x, an_y, an_largura, an_altura );
+		// Explicit coordinates are honoured, but the frame is pulled back inside the desktop so
+		// its title bar can always be reached.
+		FitInDesktop();
 		// Registered here and removed again in dispose; the two must stay paired, or the
 		// shown-windows list keeps closed frames.
 		VBIWindowMain.io_dtp.add( this );
@@ -155,4 +171,74 @@
 		VBIWindowMain.io_arl_show_windows.remove( this );
 		super.dispose();
 	}
+	
+	/**
+	* Calcula a posi&ccedil;&atilde;o em cascata para uma nova janela
+	*/
+	private static Point CascadePointGet( final int an_largura, final int an_altura )
+	{
+		final int ln_largura_dtp = VBIWindowMain.io_dtp.getWidth();
+		final int ln_altura_dtp = VBIWindowMain.io_dtp.getHeight();
+		VeSWindowChild lo_ultima = null;
+		
+		// The most recent window that is actually on screen is the base of the cascade.
+		for ( int ln_i = VBIWindowMain.io_arl_show_windows.size() - 1; ln_i >= 0 && lo_ultima == null; ln_i-- )
+		{
+			final VeSWindowChild lo_janela = VBIWindowMain.io_arl_show_windows.get( ln_i );
+			if ( lo_janela.isVisible() && ! lo_janela.isIcon() )
+				lo_ultima = lo_janela;
+		}
+		
+		final Point lo_posicao = ( lo_ultima == null ? new Point( 0, 0 ) : new Point( lo_ultima.getX() + CASCATA_DESLOCAMENTO, lo_ultima.getY() + CASCATA_DESLOCAMENTO ) );
+		
+		// Advance while another shown window already sits on the same spot, wrapping to the origin
+		// whenever the new frame would leave the desktop. A desktop not yet laid out has no size,
+		// so no wrapping is done then.
+		for ( int ln_tentativa = 0; ln_tentativa < CASCATA_TENTATIVAS; ln_tentativa++ )
+		{
+			if ( ln_largura_dtp > 0 && ln_altura_dtp > 0 && ( lo_posicao.x + an_largura > ln_largura_dtp || lo_posicao.y + an_altura > ln_altura_dtp ) )
+				lo_posicao.setLocation( 0, 0 );
+			
+			if ( ! PositionBusy( lo_posicao ) )
+				break;
+			
+			lo_posicao.translate( CASCATA_DESLOCAMENTO, CASCATA_DESLOCAMENTO );
+		}
+		
+		return lo_posicao;
+	}
+	
+	/**
+	* Verifica se alguma janela exibida j&aacute; ocupa a posi&ccedil;&atilde;o
+	*/
+	private static boolean PositionBusy( final Point ao_posicao )
+	{
+		for ( final VeSWindowChild lo_janela : VBIWindowMain.io_arl_show_windows )
+		{
+			if ( lo_janela.isVisible() && ! lo_janela.isIcon() && lo_janela.getX() == ao_posicao.x && lo_janela.getY() == ao_posicao.y )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	* Mant&eacute;m a Janela dentro da &Aacute;rea de Trabalho
+	*/
+	private final void FitInDesktop()
+	{
+		final int ln_largura_dtp = VBIWindowMain.io_dtp.getWidth();
+		final int ln_altura_dtp = VBIWindowMain.io_dtp.getHeight();
+		
+		// Before the desktop has been laid out its size is zero and there is nothing to fit into.
+		if ( ln_largura_dtp <= 0 || ln_altura_dtp <= 0 )
+			return;
+		
+		// Only the position moves; a frame larger than the desktop keeps its size at the origin.
+		final int ln_x = Math.max( 0, Math.min( getX(), ln_largura_dtp - getWidth() ) );
+		final int ln_y = Math.max( 0, Math.min( getY(), ln_altura_dtp - getHeight() ) );
+		
+		if ( ln_x != getX() || ln_y != getY() )
+			setLocation( ln_x, ln_y );
+	}
 }
